The memo list can show the same memo more than once. When a further batch of records arrives and some of them are already in the list, they are simply added at the bottom again. This can happen whenever a batch overlaps what is held, for example after a new memo shifts the paging. Each memo should have exactly one row. If a memo arrives again, its existing row should keep its place and show the latest loaded details. Memos that carry no id should still all be shown. Duplicate rows make the list misleading to read and edit.

The list behind this screen, mEquments, is filled in updateViewWithLoadMore. When isFirstLoad is false the list is cleared first, so the result replaces the rows; when it is true the rows stay and the result goes after them. Either way the last step is a plain addAll of the whole result, followed by notifyDataSetChanged. Nothing compares the incoming memos with the ones already held, so any overlap between two results becomes a repeated row.

Overlap does not need a faulty server. If records come in pages counted by offset, which is probably the case but sits behind the presenter, a memo added between two loads pushes the last row of one page onto the start of the next. The screen also makes overlap easier by itself: a result tagged get_managerments immediately triggers loadData(true), and a pull at the bottom can ask for another appending load while that one may still be running. Two appending results with the same records would then both be added in full.

Take a held list with ids a, b and c, and an appending result with c and d. Today addAll leaves a, b, c, c, d: five rows for four memos. With the merge, c is found at position 2 and replaced there, and d goes to the end, giving a, b, c, d. As a second case, suppose memo a is held with an older text and arrives again with a newer one. Today both versions sit in the list, one above the other; afterwards there is one row, still at position 0, with the newer text.

I replace the held entry instead of skipping the incoming one. Skipping would also remove the duplicate, but it would throw away the copy that arrived last and leave the older text on screen until a reload. Setting the entry in place also keeps the order the user is already looking at. The limit is that arrival order is the only order known here: if an old appending result lands after a newer reload, its copy wins until the following reload. Telling those apart would need a marker on each request, which is a larger matter than repeated rows.

The other tempting route is to block a second load while one is running. That would help with overlapping requests, but not with pages that shift because the data changed between loads, and it would need every failure path to release the block. Comparing ids at the point where the rows are stored covers both causes, and it keeps the field's promise that the list matches what the adapter shows, since the merge finishes before the adapter is notified.

Some entries cannot be compared. A memo without an id, or a null entry, is added just as addAll adds it now, because collapsing such entries could hide real memos. I hold the id as an Object key, so the lookup relies only on its normal equality. A reload goes through the same merge after the clear, so a result that repeats an id within itself also ends up with one row. Positions are recorded in a map built once per result, which avoids scanning the list again for every incoming memo.

The toast 没有更多数据 stays tied to an empty appending result. A result made up only of memos already held now adds no rows and shows no toast; I leave it that way because a later page may still hold new memos, so claiming there is nothing more could be wrong. The public methods keep their signatures, and the existing test that calls memos.onResume() needs no change to its call.

Tests should pin the a, b, c plus c, d case with its exact order, the replaced text at an unchanged position, and a result that repeats an id within itself. They should also check that two memos without ids both remain, and that a reload still drops rows missing from the new result. Comments describing the append need to say that rows are merged, because the old wording would no longer be true.

@@ -33,7 +33,9 @@
 import com.yz.ccdemo.ovu.widget.dialog.UpdateVersionDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,7 +46,8 @@
     private String mHouseOwnerName;
     /**
      * Backs both the adapter and hasDataInPage; row clicks look entries up in it by ListView
-     * position, so it must match what the adapter shows.
+     * position, so it must match what the adapter shows. Loaded memos go in through mergeRecords,
+     * which keeps a single entry per memo id.
      */
     private List<HouseItemModel> mEquments = new ArrayList<HouseItemModel>();
     private CommonAdapter<HouseItemModel> mEqumentAdp;
@@ -186,8 +189,9 @@
             mSwipyRefreshLayout.setRefreshing(false);
         }
         mSwipyRefreshLayout.setVisibility(View.VISIBLE);
-        // When isFirstLoad is false the list is cleared before the data is appended, so the rows
-        // are replaced; when it is true the data is appended to the rows already held.
+        // When isFirstLoad is false the list is cleared before the data is merged in, so the rows
+        // are replaced; when it is true the data is merged into the rows already held: new memos
+        // go to the end, memos already listed are updated in their place.
         if (!isFirstLoad) {
             mEquments.clear();
         }
@@ -202,7 +206,8 @@
                     ToastUtils.showShort("没有更多数据");
                 }
             }
-            mEquments.addAll(managerListModels);
+            // Results can overlap, so a plain addAll would list the same memo twice.
+            mergeRecords(managerListModels);
             mEqumentAdp.notifyDataSetChanged();
         }
 
@@ -218,6 +223,37 @@
 
         {
             loadData(true);
+        }
+    }
+
+    /**
+     * Puts loaded memos into mEquments with one entry per memo id. A memo that is already held is
+     * replaced where it stands, so its row shows the copy that arrived last; any other memo is
+     * added at the end. Entries without an id cannot be compared and are always added.
+     *
+     * @param records the memos of one result, in the order they were loaded
+     */
+    private void mergeRecords(List<HouseItemModel> records) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mEquments.size(); i++) {
+            HouseItemModel held = mEquments.get(i);
+            Object heldId = held == null ? null : held.getId();
+            if (heldId != null) {
+                positions.put(heldId, i);
+            }
+        }
+        for (HouseItemModel record : records) {
+            Object recordId = record == null ? null : record.getId();
+            // A null id is never stored as a key, so the lookup finds nothing for it.
+            Integer position = positions.get(recordId);
+            if (position != null) {
+                mEquments.set(position, record);
+                continue;
+            }
+            if (recordId != null) {
+                positions.put(recordId, mEquments.size());
+            }
+            mEquments.add(record);
         }
     }
 
